Sponsor banners can only be picked by the device's language today. When the app shows content in a language the user chose in the app, the banner still follows the device, so it can appear in the wrong language. Callers need a way to ask for the banner for a given language code. That lookup should use the same matching and fallback rules as the device-locale lookup, and a missing code should be tolerated.

Today getBannerByCurentLocale does two things in one place. It reads the language with Utils.getCurrentLocaleStr(context), then matches that string case-insensitively against the text of Constants.Localizations DE, FR, IT, ES and RU. English is the default. If the chosen item is null, it falls back through English, German, French, Spanish and Russian. Because the language string is taken from the Context inside the method, no caller can reuse this logic for any other language. A city probably holds a list of SponsorBanner objects. Showing a banner in the language the user picked in the app would mean copying the whole if/else chain and its fallback elsewhere, and the copies would drift.

I want to split the method. The matching and fallback move into a public method that takes the language code as a String. getBannerByCurentLocale then only passes Utils.getCurrentLocaleStr(context) to it. The method keeps its name, signature and @Override, so the BaseBanner contract and existing callers are unaffected, and the device path gives the same result as before for every non-null locale string. I considered an overload that takes a Context plus an optional language. That would tie a pure lookup to Android for no reason, and the plain String parameter is easier to test.

The new entry point will get arbitrary input, so null needs a defined meaning. The current code calls currLang.equalsIgnoreCase directly, which throws a NullPointerException when the string is null. In the new method I wrap the comparison chain in a null check. A null code therefore keeps the English default and then goes through the usual fallback when English is missing. The only visible difference on the device path comes if getCurrentLocaleStr ever returned null: it would now yield a banner instead of crashing, and I think that is probably never hit in practice. Unknown codes such as "pt" behave as before and land on English. The fallback block and its order stay exactly as they are. Italian is still not part of that order, and I am not changing that here.

Two examples. Take an item set with only bannerDe and bannerIt present. getBannerForLanguage with the text of IT returns bannerIt. With the text of FR it returns bannerDe: French is null, English is null, German is next. For a device whose locale string matches DE, both the old and new getBannerByCurentLocale return bannerDe. With a null code the old body would have thrown; the new method returns bannerDe through the fallback.

Tests should cover several cases. Matching must be case-insensitive for an explicit code. Null and unknown codes should give English, or the first present item when English is absent. getBannerByCurentLocale should still agree with getBannerForLanguage for the device's code. The file header comment describes only the device-locale lookup, so I also update it to mention the explicit-language lookup.

@@ -1,7 +1,8 @@
 /*
  * Maps sponsor banner XML, parsed non-strictly with every element optional, into one banner item
  * per language plus a dimension string. getBannerByCurentLocale returns the item for the device's
- * language, and falls back to the first present item in a fixed order, so a partly filled feed
+ * language, and getBannerForLanguage does the same for any given language code, such as one the
+ * user picked in the app. Both fall back to the first present item in a fixed order, so a partly filled feed
  * still yields a banner when any item exists.
  */
 package ch.nth.cityhighlights.models.banners;
@@ -44,21 +45,31 @@
 
     @Override
     public BannerItem getBannerByCurentLocale(Context context) {
+        return getBannerForLanguage(Utils.getCurrentLocaleStr(context));
+    }
+
+    /**
+     * Returns the banner item for the given language code, compared case-insensitively with the
+     * text of each Localizations value. A null or unmatched code uses the English item, and the
+     * same fallback order as for the device locale applies when the chosen item is missing.
+     */
+    public BannerItem getBannerForLanguage(String language) {
         // English is the default, so any language not matched below uses the English item.
         BannerItem res = bannerEn;
 
-        String currLang = Utils.getCurrentLocaleStr(context);
-        // The locale string is compared case-insensitively with each Localizations value's text.
-        if(currLang.equalsIgnoreCase(Constants.Localizations.DE.toString())){
-            res = bannerDe;
-        } else if(currLang.equalsIgnoreCase(Constants.Localizations.FR.toString())){
-            res = bannerFr;
-        } else if(currLang.equalsIgnoreCase(Constants.Localizations.IT.toString())){
-            res = bannerIt;
-        } else if(currLang.equalsIgnoreCase(Constants.Localizations.ES.toString())){
-            res = bannerEs;
-        } else if(currLang.equalsIgnoreCase(Constants.Localizations.RU.toString())){
-            res = bannerRu;
+        // A null language keeps the English default instead of failing on the comparison.
+        if(null != language){
+            if(language.equalsIgnoreCase(Constants.Localizations.DE.toString())){
+                res = bannerDe;
+            } else if(language.equalsIgnoreCase(Constants.Localizations.FR.toString())){
+                res = bannerFr;
+            } else if(language.equalsIgnoreCase(Constants.Localizations.IT.toString())){
+                res = bannerIt;
+            } else if(language.equalsIgnoreCase(Constants.Localizations.ES.toString())){
+                res = bannerEs;
+            } else if(language.equalsIgnoreCase(Constants.Localizations.RU.toString())){
+                res = bannerRu;
+            }
         }
 
         // Runs when the chosen language has no item. Fallback order is English, German, French,
